When the splash screen resumes with the first-launch flag still set, it tries to start the alive monitor service exactly once. If the system refuses because it does not yet count the app as being in the foreground, the refusal is logged and nothing more happens until the next resume, which may never come on a splash screen. A refusal of that kind should be followed by a few further tries, spaced out and limited in number, only while the screen stays resumed and the flag stays set. Other failures should still be logged without another try.

At present `onResume` reads the `first_launch` preference with a default of true and, when it is true, calls `startService` inside a try block. The comment above that block says a `RuntimeException` can come out of the call, for example when the app is not allowed to start services, and that the failure is only logged. So each resume gives the service a single chance, and a refused start leaves nothing behind except the "unable to start service" message.

The weak point is the moment at which that chance is taken. Since Android 8 the platform throws an `IllegalStateException` from `startService` when it considers the app to be in the background. The system's view of the process can lag slightly behind the activity callbacks, so an activity that is already in `onResume` can still be refused. That refusal is temporary, and the same call made a moment later can succeed. The present code treats it as final for this resume.

On most screens the next resume would make up for it. A splash screen is short-lived, though: it probably hands over to another screen soon and is not resumed again during that launch. The first launch is also exactly when the flag is set, so losing the only try there matters more than it would elsewhere.

I want to repeat the start after a short delay, on the main thread, with a fixed upper limit. I move the flag check and the `startService` call out of `onResume` into a private `startAliveMonitor`, which both the resume and the delayed `monitorStartRetry` can call. The flag is therefore read again before every try. If something stores false between two tries, the next one does nothing, and because only a failed start schedules another, the sequence ends there.

Not every failure deserves another try. A `SecurityException` is also a `RuntimeException`, but waiting a second does not change a permission problem. I therefore schedule a repeat only when the exception is an `IllegalStateException`, the type the platform uses for the background refusal; the newer, more specific exceptions for that case extend it. Everything else keeps today's handling: one log message, then nothing until the next resume.

The alternative of switching to `startForegroundService` is tempting, because it avoids the refusal in more situations. It also obliges the service to show a notification promptly, and whether `AliveMonitorService` does that would have to be checked first. Failing to do so crashes the app, which is far worse than a missed start. Another option is to put a delay in front of the first try, but that slows down every launch to help the rare one that is refused. Repeating only after a refusal leaves the successful path immediate.

The delays grow from `MONITOR_RETRY_DELAY_MS`, which is 250 ms, and double each time, with `MAX_MONITOR_START_ATTEMPTS` set to 4 including the first try. Take a resume with the flag true where the first call throws `IllegalStateException` and the second would succeed. Today the message is logged once and the service stays stopped. With the new lines the counter is 1 after the first try, the delay is 250 ms shifted left by 0, and the service starts on the second try. If every call is refused, the waits are 250, 500 and 1000 ms, so the last try comes about 1750 ms after the first. The counter is then 4 and nothing further is posted. With a `SecurityException` there is one try under both versions.

Pausing has to end the sequence. Once the activity is paused the app may really be going to the background, where a refusal is correct and a repeat is pointless. A pending `Runnable` would also hold on to the activity after it is gone. I add an `onPause` that removes the callback from the handler, and since a callback is only ever posted by a try made while resumed, nothing is left waiting afterwards. The next `onResume` sets the counter back to 0, so each resume has the full four tries. The limit of this approach is that a splash screen which leaves within the first 250 ms gets no second try; I accept that, because the start belongs to this screen being in front.

One effect is noticeable in the logs: a resume in which every start is refused now writes the same message up to four times instead of once. I keep the message for each failed try, since the number of repeats shows how long the refusal lasted. `DEFAULT_INT` is read from elsewhere in the app, so it keeps its name and value, and the two new constants are private beside it. The comments that describe a single logged failure also need to describe the repeat.

A test should use a fake `startService` and a controlled main looper. It should pin down that one `IllegalStateException` followed by success gives two calls, that constant refusal gives exactly four, and that a `SecurityException` gives one. It should also check that pausing during the first wait leaves the count at one, that resuming afterwards begins a fresh sequence, and that storing false during a wait prevents the next call.

@@ -2,12 +2,14 @@
  * Entry screen that drops a repeated launcher start; otherwise it shows the layout with an asset
  * background image. It starts two collectors through launchOnStarted and asks the view model to
  * navigate. On each resume while the first-launch flag is still set, it tries to start the alive
- * monitor service.
+ * monitor service, and repeats a refused start a few times for as long as it stays resumed.
  */
 package ixvelio.app.remove.screen.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.appevents.k
@@ -30,6 +32,14 @@
     val viewModel = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[SplashViewModel::class.java]
     }
+
+    private val monitorStartHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only between a refused service start and the next attempt or pause. */
+    private val monitorStartRetry = Runnable { startAliveMonitor() }
+
+    /** Service starts tried since the last resume, the first one included. */
+    private var monitorStartAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume gets the full number of attempts again.
+        monitorStartAttempts = 0
+        startAliveMonitor()
+    }
+
+    override fun onPause() {
+        // From here on the app may really be in the background, where another attempt would be
+        // refused as well.
+        monitorStartHandler.removeCallbacks(monitorStartRetry)
+        super.onPause()
+    }
+
+    /**
+     * Starts the alive monitor service if the first-launch flag is set. It runs on resume and
+     * again from [monitorStartRetry], so the flag is read anew for each attempt.
+     */
+    private fun startAliveMonitor() {
         // The flag defaults to true when never written, so the service start is tried on every
         // resume until something stores false.
         val isFirstLaunch: Boolean = AppUtils.getBooleanPref(
@@ -72,8 +99,10 @@
             true
         )
         if (isFirstLaunch) {
-            // startService can throw a RuntimeException, for example when the app is not allowed
-            // to start services; that failure is only logged.
+            monitorStartAttempts++
+            // startService can throw a RuntimeException. An IllegalStateException means the system
+            // does not count the app as foreground yet, which can pass shortly after the resume, so
+            // the start is tried again. Any other failure is only logged.
             try {
                 startService(
                     Intent(
@@ -87,11 +116,29 @@
                     null,
                     "unable to start service"
                 )
+                if (e is IllegalStateException) {
+                    scheduleMonitorStartRetry()
+                }
             }
         }
     }
 
+    /** Posts the next attempt, doubling the delay each time, until the attempts are used up. */
+    private fun scheduleMonitorStartRetry() {
+        if (monitorStartAttempts >= MAX_MONITOR_START_ATTEMPTS) {
+            return
+        }
+        val delay = MONITOR_RETRY_DELAY_MS shl (monitorStartAttempts - 1)
+        monitorStartHandler.postDelayed(monitorStartRetry, delay)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Upper limit of service starts per resume, the first one included. */
+        private const val MAX_MONITOR_START_ATTEMPTS = 4
+
+        /** Delay before the second attempt; each later delay is twice the one before. */
+        private const val MONITOR_RETRY_DELAY_MS = 250L
     }
 }
